The novice guide list can crash or show broken rows when the bundled guide data does not match the app's resources. If an item's title name has no matching string resource, drawing that row throws, and the whole screen crashes as soon as the row scrolls into view. An unknown icon name silently leaves whatever image the recycled row had. When the guide cannot be loaded at all, the list is handed nothing to show.

The list should show only the entries it can display properly, without an icon where none resolves, and an empty list when nothing loads. Tapping an entry must still send the detail screen that entry's own number in the guide.

Today the screen builds its rows lazily. The inner Adapter's onGetView takes the NoviceGuide.GuideItem at the given position. It looks up its titleId by name as a "string" resource and its iconId as a "drawable" resource through getIdentifier, and then calls getString and setImageResource with whatever comes back. The existing comment already states the weakness: a name with no match yields 0, and getString(0) throws Resources.NotFoundException. Nothing catches that, so one mistyped or stale name in the guide data takes down the activity. It also happens late, on the first layout pass or the first scroll that reaches the row, so the screen may open fine and then die.

The icon side fails more quietly. setImageResource(0) clears the image, but with view recycling there is no explicit reset path, and a row with no valid icon just shows an empty square where the design expects a picture. The data side has its own gap. createDatas documents that it returns null when loadDatas returns null, and that null goes straight into the AbstractAdapter constructor. How that adapter counts a null list probably depends on its own code, and I would rather not rely on it.

The idea is to move resolution out of the drawing path and do it once, when the list is built. A new createRows method walks the list from createDatas and resolves the title name of every non-null item, and the icon name of each item whose title resolves. It keeps only the items whose title resolves to a real string id. Each kept item becomes a small private holder that carries the original GuideItem, its resolved title and icon ids, and its 1-based number in the loaded guide. The adapter then gets a list of these holders, which is never null and is empty when loading failed.

I considered catching NotFoundException inside onGetView and showing a placeholder title. That keeps the broken entry visible with made-up text. It also re-runs two getIdentifier lookups on every bind, which are lookups by name and not cheap. Resolving once up front makes binding trivial and puts the decision about a broken entry in one place. Dropping the entry is the honest choice, because there is no title to show and the detail screen would receive an item it cannot render either.

Dropping entries affects the click handler. Right now it sends "NoviceGuide.position" as the list position plus one, and the comment says the third row is sent as 3. The detail screen probably uses that number to label or pick content for the entry. If a broken item in the middle is skipped, every later row would be off by one. So the holder keeps the index from the loaded list plus one, and the click handler sends that instead of position + 1. When every item resolves, which is the normal case, the holder's number equals position + 1 for every row, so the extra keeps the same value as today. The comment there needs rewording so it no longer ties the number to the row position.

The "NoviceGuide.GuideItem" extra stays exactly as it is. The handler still passes the original GuideItem instance, now taken from the holder rather than cast directly from getItem. The extra keys are untouched, so the detail screen reads the same things it reads now.

For binding, the title becomes titleTv.setText(row.titleResId). That id is known to be non-zero, and TextView resolves it against the same package. For the icon, a non-zero id is set and the view is made VISIBLE. A zero id clears the drawable and makes the view INVISIBLE, so the text column stays aligned with the other rows. Setting visibility back to VISIBLE in the first branch matters because rows are recycled. Without it, a view that once held an icon-less entry would stay hidden when reused for a normal one.

Edge cases in createRows: if createDatas returns null, the method returns the empty list at once. A null element inside the items list is skipped instead of dereferenced. A null or empty name goes through a small resolve helper that returns 0 without calling getIdentifier, so such a name counts as unresolved. I keep getApplicationContext().getResources() and getPackageName() as the lookup source, the same one the adapter uses now, so names resolve exactly as they did before. createDatas itself stays as it is. Only its comment changes, since the adapter no longer receives its null.

Here is a concrete case. Suppose the loaded guide has three items, and the second one's titleId matches no string resource. Under the present code the list reports three rows. Binding the second calls getIdentifier, gets 0, and getString(0) throws Resources.NotFoundException, so the activity crashes once that row is laid out. Under the new code createRows keeps the first and third items with numbers 1 and 3. The list shows two rows, and tapping the second visible row, position 1, sends the third GuideItem with "NoviceGuide.position" set to 3.

A second case: all items resolve, but the first has an iconId that matches nothing. Today that row shows a blank ImageView, and the detail screen gets 1 for it. After the change the row is still listed with its title, the icon view is invisible, and the number sent is still 1. If loadDatas returns null, today the adapter is built around null. After the change it gets an empty ArrayList and the ListView simply shows no rows.

The changes are spread out. The class header comment no longer says resolution happens at runtime per row. java.util.ArrayList is imported. initWidgets passes createRows() to the Adapter. The click handler reads the holder. The adapter's doc and onGetView use the pre-resolved ids. createRows, the resolve helper and the holder class are added next to createDatas. The Adapter constructor keeps its raw List parameter, so nothing about AbstractAdapter has to change. MeFragment opens the activity with a plain Intent and the account test opens it by class, and neither depends on the row type.

A test should pin down four things. Rows are dropped exactly when the title name has no string resource. The number sent to the detail screen is the 1-based index in the loaded guide, not the visible position. An unresolved icon leaves the ImageView invisible, and it is visible again after the view is recycled for a resolvable icon. A null result from loading yields a list with zero rows instead of an error. The existing account-screen test that opens the activity should keep passing unchanged with well-formed data.

@@ -1,8 +1,8 @@
 /*
  * Lists the novice guide entries loaded by NoviceGuide.loadDatas and opens a detail screen for the
- * tapped entry. initWidgets fills the ListView through the inner Adapter, which turns each item's
- * title and icon names into resources at runtime. initListens then handles row taps and the back
- * image in the title bar.
+ * tapped entry. initWidgets resolves each item's title and icon names into resources once and fills
+ * the ListView through the inner Adapter with the entries that resolved. initListens then handles
+ * row taps and the back image in the title bar.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -21,6 +21,7 @@
 import com.lanlavia.smartpaw.struct.ActivityBase;
 import com.brinorix.petbit.user.bean.NoviceGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoviceGuideActivity extends ActivityBase {
@@ -37,7 +38,7 @@
         mTitleBar.getTitleView().setText(R.string.novice_guide);
 
         mListView = findViewById(R.id.lv);
-        mListView.setAdapter(new Adapter(this, R.layout.adapter_novie_guide, createDatas()));
+        mListView.setAdapter(new Adapter(this, R.layout.adapter_novie_guide, createRows()));
     }
 
     @Override
@@ -50,11 +51,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                GuideRow row = (GuideRow) mListView.getAdapter().getItem(position);
                 Intent intent = new Intent(NoviceGuideActivity.this, NoviceGuideDetailActivity.class);
-                // The detail screen gets the tapped item and a 1-based number: the third row,
-                // position 2, is sent as 3.
-                intent.putExtra("NoviceGuide.GuideItem", (NoviceGuide.GuideItem) mListView.getAdapter().getItem(position));
-                intent.putExtra("NoviceGuide.position", position + 1);
+                // The detail screen gets the tapped item and its 1-based number in the loaded
+                // guide, so an entry left out of the list does not shift the numbers after it.
+                intent.putExtra("NoviceGuide.GuideItem", row.item);
+                intent.putExtra("NoviceGuide.position", row.number);
                 startActivity(intent);
             }
         });
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Binds one guide row; getItem reads from the list handed to the constructor by createDatas.
+     * Binds one guide row; getItem reads from the rows built by createRows, whose resource ids are
+     * already resolved.
      */
     private class Adapter extends AbstractAdapter {
 
@@ -91,23 +94,82 @@
             TextView titleTv = (TextView) holder.getView(R.id.titleTv);
             ImageView iconIv = (ImageView) holder.getView(R.id.iconIv);
 
-            NoviceGuide.GuideItem guideItem = (NoviceGuide.GuideItem) getItem(position);
+            GuideRow row = (GuideRow) getItem(position);
 
-            // titleId and iconId hold resource names, not ids, so they are looked up by name in
-            // this package. A name with no match yields 0, which getString rejects with
-            // Resources.NotFoundException.
-            Resources resources = getApplicationContext().getResources();
-            titleTv.setText(getString(resources.getIdentifier(guideItem.titleId, "string", getPackageName())));
-            iconIv.setImageResource((resources.getIdentifier(guideItem.iconId, "drawable", getPackageName())));
+            titleTv.setText(row.titleResId);
+            if (row.iconResId != 0) {
+                iconIv.setImageResource(row.iconResId);
+                iconIv.setVisibility(View.VISIBLE);
+            } else {
+                iconIv.setImageDrawable(null);
+                iconIv.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
-     * Returns null rather than an empty list when loadDatas returns null, and the adapter receives
-     * that null.
+     * Returns null rather than an empty list when loadDatas returns null; createRows turns that
+     * null into an empty list.
      */
     private List<NoviceGuide.GuideItem> createDatas() {
         NoviceGuide noviceGuide = NoviceGuide.loadDatas(getApplicationContext());
         return noviceGuide == null ? null : noviceGuide.items;
     }
+
+    /**
+     * Resolves every loaded guide item into a row once. titleId and iconId hold resource names,
+     * not ids, so they are looked up by name in this package. Items whose title matches no string
+     * resource are left out instead of failing while the row is drawn; an icon with no match gives
+     * a row without an icon. Always returns a list, empty when nothing could be loaded.
+     */
+    private List<GuideRow> createRows() {
+        List<GuideRow> rows = new ArrayList<GuideRow>();
+        List<NoviceGuide.GuideItem> datas = createDatas();
+        if (datas == null) {
+            return rows;
+        }
+
+        Resources resources = getApplicationContext().getResources();
+        for (int i = 0; i < datas.size(); i++) {
+            NoviceGuide.GuideItem guideItem = datas.get(i);
+            if (guideItem == null) {
+                continue;
+            }
+            int titleResId = resolve(resources, guideItem.titleId, "string");
+            if (titleResId == 0) {
+                continue;
+            }
+            int iconResId = resolve(resources, guideItem.iconId, "drawable");
+            rows.add(new GuideRow(guideItem, i + 1, titleResId, iconResId));
+        }
+        return rows;
+    }
+
+    /**
+     * Looks a resource name up in this package; a null, empty or unknown name yields 0.
+     */
+    private int resolve(Resources resources, String name, String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * One listed guide entry with its resolved resource ids and its 1-based number in the loaded
+     * guide.
+     */
+    private static class GuideRow {
+        final NoviceGuide.GuideItem item;
+        final int number;
+        final int titleResId;
+        final int iconResId;
+
+        GuideRow(NoviceGuide.GuideItem item, int number, int titleResId, int iconResId) {
+            this.item = item;
+            this.number = number;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
